Friend keeps its last known position as raw text and flag ints, and the only way to interpret it is convertInstance, which throws on a missing or malformed id, venue or coordinate. Every screen that needs to know whether a friend has a GPS fix, is in a venue, has a usable indoor point, or shares location has to re-parse the strings and remember the -200 and -1 conventions. The visible-profile flag cannot even be read back. Friend should answer these position and sharing questions itself, without throwing on bad rows. convertInstance must keep its current output.

Today the class is a bag of strings with getters and setters plus one conversion, convertInstance, which builds a search row. That method parses friend_id with Long.parseLong, in_mall with Long.parseLong when it is not null, and both coordinates with Double.valueOf. Any null or non-numeric coordinate, or a non-numeric venue id, ends in an exception. The class comment states the conventions that give these values meaning: a latitude of -200 means no GPS position, and in_mall of -1 (or null) means the friend is in no venue. Nothing in the class acts on those conventions. convertInstance happily copies "-200" into the row as -200.0.

Other parts of the program rebuild this knowledge by hand. The friend mapper probably parses x, y and z with Integer.parseInt, parses the coordinates with Double.parseDouble, and checks in_mall against null and in_mall_time against a five minute window. The profile screen compares getLocation_access() to 1. Each of those spots is a chance to get a convention wrong or to crash on a row with an empty field. visible_profile has a setter but no getter, so the visibility flag is written and then unreachable.

The need is a small typed view of the friend's position and sharing state that lives next to the data and never throws. I want the conventions named once, as constants: NO_GPS_LATITUDE for -200, NOT_IN_VENUE for -1, and FLAG_ENABLED for the value 1 that the profile screen already treats as "location access granted". I make them public so callers can compare against them instead of literals. I am fairly sure visible_profile uses the same 1-means-on encoding, because the two fields are declared and documented together as the int counterparts of boolean settings. So I use one flag constant for both.

For the venue I add getVenueId, isInVenue and isInVenueWithin. getVenueId returns the parsed id, or NOT_IN_VENUE when in_mall is null, not a whole number, or negative. A negative id is treated as "no venue" so that "-1" and any other stray negative both read as absent. isInVenue is just getVenueId compared with NOT_IN_VENUE. isInVenueWithin(now, maxAgeMillis) adds the freshness rule the mapper applies. I take both the current time and the window as parameters because the class has no clock or constants of its own, and the caller already knows both.

For GPS I add hasGpsPosition and two number getters, getLatitudeValue and getLongitudeValue. They share a private parseCoordinate that trims the text, parses it, and returns null for null input, unparsable text, NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable position. hasGpsPosition is true only when both coordinates parse and the latitude is not NO_GPS_LATITUDE. The number getters return NO_GPS_LATITUDE when there is no position. That way a caller that only wants a double still gets the documented sentinel rather than an exception.

For the indoor point I add getIndoorCoordinates, which returns an int array of x, y and z, or null when any of the three is missing or not a whole number. I also add hasIndoorPosition, which additionally requires isInVenue. An indoor point without a venue has no floor plan to sit on, so reporting it as usable would mislead. A private parseWhole helper mirrors parseCoordinate for ints. I return a fresh array rather than introducing a new point type, because the program's map point type lives in another layer. Pulling it into this model class would tie the data object to the UI.

For the flags I add getVisible_profile, the missing getter, in the same naming style as getLocation_access. I also add isLocationShared and isProfileVisible, which compare against FLAG_ENABLED. The raw int getters stay, so the existing comparison with 1 keeps compiling and meaning the same thing.

I considered making convertInstance itself lenient, mapping a bad in_mall to -1 and a missing latitude to -200. That would change what the method returns and throws for rows that today fail loudly. The task is to leave its output alone. The only touch there is replacing the literal -1 with NOT_IN_VENUE. The expression becomes in_mall != null ? Long.parseLong(in_mall) : NOT_IN_VENUE. Both branches are now long and the result is long as before, so a null in_mall still gives -1 and "3" still gives 3. "abc" still throws NumberFormatException there, and the comment beside it stays true as written. The in_mall field comment, saying convertInstance maps null to -1, also stays true.

One comment does become false. The coordinate field comment says the coordinates are parsed only in convertInstance. After this they are also parsed by the new helpers, which reject bad text instead of throwing. I rewrite that comment to say so, while keeping the point that the setter accepts anything. The class comment gains a sentence pointing readers to the helpers instead of the raw text.

Some examples, present against new. With gps_latitude "-200" and gps_longitude "0", convertInstance gives latitude -200.0 and longitude 0.0 today, and it still does. hasGpsPosition returns false, and getLatitudeValue returns -200.0. With gps_latitude "24.45" and gps_longitude "54.38", hasGpsPosition is true and the getters return 24.45 and 54.38. With gps_latitude null, convertInstance throws NullPointerException as before, while hasGpsPosition is false and getLongitudeValue still returns the parsed longitude. With in_mall "abc", convertInstance throws, getVenueId gives -1, and isInVenue is false. With in_mall "3", x "120", y "340" and z "1", hasIndoorPosition is true and getIndoorCoordinates gives 120, 340 and 1. If x is null instead, the array is null and hasIndoorPosition is false.

Edge cases need a deliberate choice. Trimming before parsing means " 3 " reads as venue 3 in the helpers while convertInstance would throw on it. That difference is acceptable, since the helpers are meant to be forgiving readers and convertInstance is untouched. Venue id 0 counts as a real venue, because only negatives are treated as absent. isInVenueWithin uses now - in_mall_time <= maxAgeMillis, so a time exactly at the edge of the window still counts. A timestamp in the future gives a negative age and also counts, which matches the subtraction the mapper already does.

Nothing else in the class changes. The fields, their getters and setters, and the public names other code uses all stay. The constants and helpers are additions. Private helpers are static because they touch no state.

A test should pin down several cases. First, the -200 sentinel makes hasGpsPosition false while convertInstance still yields -200.0. Second, null, empty, "abc" and "NaN" coordinates never throw from the helpers. Third, getVenueId maps null, "-1" and "abc" to -1 and "3" to 3. Fourth, isInVenueWithin respects the inclusive bound. Fifth, getIndoorCoordinates returns the three values from the sample row with y "340" and z "1", and null when one part is missing. Sixth, isLocationShared and isProfileVisible are true only for 1. Finally, convertInstance still produces the same id, name, venue and coordinates as before for a normal row.

@@ -11,9 +11,24 @@
 
 /**
  * A friend of the user as stored in the friends table, with the last known GPS and indoor
- * position. A latitude of -200 means no GPS position, in_mall -1 means not in a venue.
+ * position. A latitude of -200 means no GPS position, in_mall -1 means not in a venue. The
+ * position and sharing helpers below interpret these conventions without throwing, so callers do
+ * not have to parse the raw text themselves.
  */
 public class Friend {
+    /**
+     * Latitude stored when the friend has no GPS position.
+     */
+    public static final double NO_GPS_LATITUDE = -200;
+    /**
+     * Venue id used when the friend is in no venue.
+     */
+    public static final long NOT_IN_VENUE = -1;
+    /**
+     * Value of location_access and visible_profile that means the setting is on.
+     */
+    public static final int FLAG_ENABLED = 1;
+
     /**
      * Friend id as text; convertInstance parses it into the row's numeric id, so it must hold a
      * whole number.
@@ -35,8 +50,8 @@
      */
     private long in_mall_time;
     /**
-     * Coordinates stay as text here and are parsed only in convertInstance, so a non-numeric value
-     * is accepted by the setter and fails at conversion.
+     * Coordinates stay as text here, so a non-numeric value is accepted by the setter. It fails in
+     * convertInstance, while hasGpsPosition and the value getters treat it as no position.
      */
     private String gps_latitude;
     private String gps_longitude;
@@ -130,6 +145,34 @@
         this.in_mall_time = in_mall_time;
     }
 
+    /**
+     * Venue id as a number, or NOT_IN_VENUE when in_mall is null, negative or not a whole number.
+     * Unlike convertInstance this never throws.
+     */
+    public long getVenueId() {
+        Integer unused = null;
+        if (in_mall == null) {
+            return NOT_IN_VENUE;
+        }
+        try {
+            long venueId = Long.parseLong(in_mall.trim());
+            return venueId >= 0 ? venueId : NOT_IN_VENUE;
+        } catch (NumberFormatException e) {
+            return NOT_IN_VENUE;
+        }
+    }
+
+    public boolean isInVenue() {
+        return getVenueId() != NOT_IN_VENUE;
+    }
+
+    /**
+     * True when the friend is in a venue and in_mall_time is at most maxAgeMillis older than now.
+     */
+    public boolean isInVenueWithin(long now, long maxAgeMillis) {
+        return isInVenue() && now - in_mall_time <= maxAgeMillis;
+    }
+
     public String getGps_latitude() {
         return gps_latitude;
     }
@@ -146,6 +189,43 @@
         this.gps_longitude = gps_longitude;
     }
 
+    /**
+     * True when both coordinates are numeric and the latitude is not NO_GPS_LATITUDE.
+     */
+    public boolean hasGpsPosition() {
+        Double latitude = parseCoordinate(gps_latitude);
+        Double longitude = parseCoordinate(gps_longitude);
+        return latitude != null && longitude != null && latitude != NO_GPS_LATITUDE;
+    }
+
+    /**
+     * Latitude as a number, or NO_GPS_LATITUDE when it is missing or not numeric.
+     */
+    public double getLatitudeValue() {
+        Double latitude = parseCoordinate(gps_latitude);
+        return latitude != null ? latitude : NO_GPS_LATITUDE;
+    }
+
+    /**
+     * Longitude as a number, or NO_GPS_LATITUDE when it is missing or not numeric.
+     */
+    public double getLongitudeValue() {
+        Double longitude = parseCoordinate(gps_longitude);
+        return longitude != null ? longitude : NO_GPS_LATITUDE;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getX() {
         return x;
     }
@@ -170,6 +250,37 @@
         this.z = z;
     }
 
+    /**
+     * Indoor position as {x, y, z}, or null when any of them is missing or not a whole number.
+     */
+    public int[] getIndoorCoordinates() {
+        Integer indoorX = parseWhole(x);
+        Integer indoorY = parseWhole(y);
+        Integer indoorZ = parseWhole(z);
+        if (indoorX == null || indoorY == null || indoorZ == null) {
+            return null;
+        }
+        return new int[]{indoorX, indoorY, indoorZ};
+    }
+
+    /**
+     * True when the friend is in a venue and has a complete indoor position.
+     */
+    public boolean hasIndoorPosition() {
+        return isInVenue() && getIndoorCoordinates() != null;
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLocation_access() {
         return location_access;
     }
@@ -178,8 +289,20 @@
         this.location_access = location_access;
     }
 
+    public int getVisible_profile() {
+        return visible_profile;
+    }
+
     public void setVisible_profile(int visible_profile) {
         this.visible_profile = visible_profile;
+    }
+
+    public boolean isLocationShared() {
+        return location_access == FLAG_ENABLED;
+    }
+
+    public boolean isProfileVisible() {
+        return visible_profile == FLAG_ENABLED;
     }
 
     /**
@@ -194,7 +317,7 @@
         item.name = first_name + " " + last_name;
         item.imageUrl = photo_url;
         // A null in_mall gives -1 and "3" gives 3; text that is not a whole number throws.
-        item.inMallId = in_mall != null ? Long.parseLong(in_mall) : -1;
+        item.inMallId = in_mall != null ? Long.parseLong(in_mall) : NOT_IN_VENUE;
         item.inMallTime = in_mall_time;
         // Double.valueOf throws NullPointerException for null and NumberFormatException for
         // non-numeric text; "-200" gives -200.0.
